On the expense detail screen, the edit and delete actions stay fully lit and tappable while the progress spinner is showing. A user can open the editor or ask for another delete while work on that expense is still under way. Both actions should be unavailable and look dimmed for as long as the spinner is visible, and return to normal once it goes away.

The spinner and the menu know nothing of each other today. `showProgress` makes the progress bar visible and brings it to the front, and `hideProgress` sets it to `GONE`, but neither tells the activity that its menu is out of date. `onPrepareOptionsMenu` only looks up `R.id.edit` and sets its icon alpha to 255, whatever the screen is doing. It never touches the enabled state, and it does not handle delete at all. The actions therefore look ready while the expense is busy, and a tap on them probably reaches the presenter in the middle of its work.

I want the menu to follow the spinner, and `onPrepareOptionsMenu` is the natural place because it already adjusts an action's appearance each time the menu is prepared. I could keep a separate loading flag, but the progress bar's visibility already holds that fact, and a second copy could drift from it. Reading the bar also means the menu always agrees with what the user sees. The refresh belongs in `showProgress` and `hideProgress` themselves, so it happens however either one is reached. Ignoring taps while leaving the icons bright would stop the action but give the user no hint why.

Take the spinner visible: under the present lines the edit icon gets alpha 255 and its enabled state is left alone. With the new lines both edit and delete get `isEnabled` false and an icon alpha of 97, roughly 38 percent of full opacity. With the bar at `GONE`, both are enabled and drawn at 255, so edit looks as it does now. Delete's icon alpha is now set explicitly as well, which should make no difference unless that drawable carries its own transparency.

Some details need care. Icons loaded from the same resource can share state, so dimming one directly could also fade it on another screen; calling `mutate()` first keeps the change local. The menu can be prepared when the fragment has no view, and then the safe lookup yields null, which is not `VISIBLE`, so the actions stay enabled. `hideProgress` tolerates a missing view, so its menu refresh has to tolerate a missing activity too, and a safe call on `activity` does that. A missing item or icon is skipped, as the edit icon is today. The refresh may be applied slightly later rather than inside the call, so a tap in that instant could still get through; I accept that.

A test should call `showProgress`, let the menu refresh, and check that both items are disabled with dimmed icons, then call `hideProgress` and check that both are enabled at 255. It should also prepare the menu without a view and expect enabled items. It still has to be checked that every presenter path that shows the spinner hides it again, including failures, because a stuck spinner would now keep both actions unavailable.

@@ -136,10 +136,22 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val item = menu.findItem(R.id.edit)
-        // 255 is full opacity, reapplied each time the menu is prepared; findItem and icon may be
-        // null, and the safe calls then skip it.
-        item?.icon?.alpha = 255
+        // The spinner's own visibility decides whether the actions are available, so the menu
+        // always agrees with what is on screen; without a view the actions stay enabled.
+        val inProgress = view?.findViewById<ProgressBar>(ViewIds.progress)?.visibility == VISIBLE
+        setActionEnabled(menu.findItem(R.id.edit), !inProgress)
+        setActionEnabled(menu.findItem(R.id.delete), !inProgress)
+    }
+
+    /**
+     * Enables or disables a menu action and dims its icon to match. The item and its icon may be
+     * null, and the safe calls then skip them.
+     */
+    private fun setActionEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        // 255 is full opacity and 97 is about 38 percent of it. mutate keeps the dimming from
+        // leaking into other icons loaded from the same resource.
+        item?.icon?.mutate()?.alpha = if (enabled) 255 else 97
     }
 
     override fun onResume() {
@@ -211,6 +223,8 @@
         // showProgress, which uses requireView.
         val progress = view?.findViewById<ProgressBar>(ViewIds.progress)
         progress?.visibility = GONE
+        // Has the menu prepared again, which makes the edit and delete actions available.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun openEditScreen(expense: ExpenseModel?) {
@@ -391,6 +405,8 @@
         // Moves the bar to the end of its parent's child order so it draws over the content around
         // it.
         requireView().findViewById<ProgressBar>(ViewIds.progress).bringToFront()
+        // Has the menu prepared again, which disables the edit and delete actions.
+        activity?.invalidateOptionsMenu()
     }
 
     companion object {
